The camera screen tests only ever put one camera, Porch, into the family, and the helpers take the first list row or the first stored camera without asking whose it is. A screen that ignores which camera was tapped, or a rename or delete that hits the wrong one, would still pass. Please cover a family with two cameras. A search should find both or just one, and each row should open its own camera. Each alarm list should hold only its own alarms, and renaming or deleting one camera or alarm should leave the other camera's alone.

The seeding helper adds a single camera named Porch to the logged-in user's family and resyncs it into the store. Everything built on it inherits that shape. With one camera, the right camera and any camera are the same thing, so no check can tell a screen that respects the tapped row from one that simply uses whatever camera it finds first.

The helpers bake the assumption in. cameraList waits until rows.getChildCount() is exactly 1, openCamera and openCameraMore both reach for getChildAt(0), and the alarm test takes loadAll().get(0) from the store. None of these states which camera it means. They are correct today only because there is nothing else to pick.

Suppose I add a second camera and leave the helpers as they are. The list lays out two rows, getChildCount() settles at 2, and the wait for 1 never succeeds. If I loosened the wait, openCamera would tap whichever row comes first, and a test meaning Portico could silently drive Porch. So the helpers have to learn to address a camera before any new case is worth writing.

I address cameras by name, because the name is what a row shows and what a user goes by. A small lookup walks the laid-out rows and returns the one whose name_tv matches. For Portico it passes over Porch and returns the other row, whatever the order. For a name no row carries, it throws an AssertionError that includes the name, which reads better than a null pointer from a missing child.

The alternative the code suggests is an index parameter: row 0, row 1. I reject it because the list's ordering is not what these tests are about, and pinning it by accident would make them break on a harmless change of sort. For the same reason the names read from the list are sorted before they are compared, so Porch and Portico compare equal in either order while a missing or extra row still shows.

The one-camera entry point stays. cameraList still seeds the single camera and now hands over to a shared opener that is told how many rows to wait for. The tests that want one camera therefore keep their exact wait on 1, and the two-camera tests wait on 2. The home page's wait for one entry of type 255 is unchanged too. That entry is passed on as a type filter, so it probably stands for the whole category whatever number of cameras there are; I word the comment to match, and the two-camera cases exercise that assumption.

The second camera is called Portico on purpose. Both names begin with Por, and only one begins with Port. The search case types Por and expects three adapter items, the section header plus two rows, then types Port and expects two. A search that ignored its keyword would stay at three and the wait would not end. Sharing a prefix also avoids relying on matches in the middle of a name, which is a question for another test.

After narrowing, a view holder at position 1 may briefly be the old one, still bound to Porch. Waiting only for a non-null holder would let the test read or tap a stale row. The new case therefore waits until the holder at that position shows Portico, then taps it, builds the camera screen from the recorded intent, and checks the name on that screen rather than only the class of the intent.

The stored entity is harder to select, since the alarm test needs the object itself and not a row. I do not want to guess at its accessors, and indexing loadAll() would bring the order assumption back. The camera screen already shows the name, so the helper launches it for each stored camera until the shown name matches and returns that entity. The alarm test already opens this screen first, because that sets up the SDK that deletes alarms, so nothing it depends on is lost; for a second camera the cost is one extra screen, which the teardown list closes with the rest.

For alarms, Porch gets one doorbell alarm, and Portico gets a doorbell followed by a motion alarm. Porch's list must hold exactly one entry, of type 10002. Portico's must hold two, with 10000 first and 10002 second. If the screen showed the family's alarms together, Porch's list would hold three and the count assertion would fail. The existing alarm case, with its alarms under one serial, cannot show that difference.

Deleting Portico's last row must leave its motion alarm and must not touch Porch's doorbell. Both cameras hold a doorbell alarm of the same type, so a delete matched on type alone, or sent under the wrong serial, would be exposed. I check the ids the cloud returned when the alarms were raised, under both serials, because type and count alone would not prove which alarm survived.

Renaming deserves the same treatment. The present rename test compares cameras.get(0).model with Garden, which with one camera proves only that something was renamed. In the two-camera case Portico becomes Garden, the first cloud entry must still read Porch and the second must read Garden. The list must then show Garden and Porch. The steps through the editor are the same in both tests, so I move them into one helper that still waits for the editor to finish.

Deletion then continues on the same more screen. One camera must remain in the cloud, named Porch, the list must shrink to that one name, and the store must count 1. Finally the surviving row is opened and its screen must say Porch, which catches a list that drops the right label but keeps the wrong camera behind it. Acting on the second camera throughout matters, since code that always took the first would pass if Porch were the target.

Opening the camera screen from a row now goes through the shared open helper, which openCameraMore uses already, instead of its own copy of the class check and controller bookkeeping. The existing assertions all stay in place, and the one-camera tests now name Porch where they used to rely on there being nothing else. What still has to be confirmed by running the suite is that the cloud and SDK stand-ins treat a second serial like the first; they probably do, since cameras and alarms are seeded by serial.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's camera screens under Robolectric against the CloudSession rule's cloud. Each
- * test puts a camera, and sometimes its alarms, into the family's cloud state, resyncs it into the
- * app's store, then opens screens the way their callers do and checks what they show and what
+ * test puts one camera or two, and sometimes their alarms, into the family's cloud state, resyncs
+ * them into the app's store, then opens screens the way their callers do and checks what they show and what
  * reaches the cloud. The open helpers let a caller start the next screen, assert that the recorded
  * intent names the expected class, then build that screen. The screens under test are recorded in
  * a list that the @After method tears down. Waits go through CloudSession.await because the
@@ -31,6 +31,8 @@
 import com.valrerix.smarthome.ui.scenes.Screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -128,18 +130,34 @@
     }
 
     /**
-     * The device list of the camera type, opened as the home's device page's camera tile opens it, showing the family's
-     * camera. That page counts the camera, but the home shows none of its tabs' pages there, so no finger reaches the tile.
-     */
+     * Two cameras the cloud knows, Porch and Portico, brought to the store by one data sync. Their names start alike, so
+     * that a search can match both of them or only the second.
+     */
+    private void familyCameras() {
+        session.cloud.getState().addCamera(session.cloud.getState().family(session.user.familyId), "EZ-CAM-1", "Porch");
+        session.cloud.getState().addCamera(session.cloud.getState().family(session.user.familyId), "EZ-CAM-2", "Portico");
+        CloudSession.resync();
+    }
+
+    /** The device list of the camera type, showing the family's only camera. */
     private com.valrerix.smarthome.ui.device.DeviceManagerActivity cameraList() {
         familyCamera();
+        return openCameraList(1);
+    }
+
+    /**
+     * The device list of the camera type, opened as the home's device page's camera tile opens it, showing this many
+     * cameras, which the caller has put into the family. That page counts the cameras, but the home shows none of its
+     * tabs' pages there, so no finger reaches the tile.
+     */
+    private com.valrerix.smarthome.ui.device.DeviceManagerActivity openCameraList(int cameras) {
         // The home screen is built directly and recorded, so its device fragment stays alive while
         // the list is used.
         ActivityController<com.valrerix.smarthome.ui.home.MainActivity> home = Robolectric.buildActivity(com.valrerix.smarthome.ui.home.MainActivity.class).setup();
         opened.add(home);
         com.valrerix.smarthome.ui.home.MainDeviceFragment page = home.get().deviceFragment;
-        // Waits until the fragment has loaded exactly one entry of type 255: the camera. That
-        // entry's type is what the tile would pass on.
+        // Waits until the fragment has loaded exactly one entry of type 255, which stands for all
+        // of the family's cameras. That entry's type is what the tile would pass on.
         CloudSession.await(() -> page.deviceList.size() == 1 && page.deviceList.get(0).deviceType == 255);
         // Opens the list the way the tile does: with the category name string for type 255 and the
         // entry's own type as the sub type filter.
@@ -147,27 +165,73 @@
                 host -> com.valrerix.smarthome.ui.device.DeviceManagerActivity.startWithSubType(host,
                         host.getString(com.valrerix.smarthome.model.data.DeviceCategory.getCategoryNameRes(255)), page.deviceList.get(0).deviceType));
         androidx.recyclerview.widget.RecyclerView rows = list.listView;
-        // Waits for the single row to be laid out, so callers can take it with getChildAt(0).
-        CloudSession.await(() -> rows.getChildCount() == 1);
+        // Waits for every camera's row to be laid out, so callers can find theirs by its name.
+        CloudSession.await(() -> rows.getChildCount() == cameras);
         return list;
     }
 
-    /** Taps the list's camera row: the camera screen (which sets the camera SDK up) opens. */
-    private HistoricalVideoActivity openCamera(com.valrerix.smarthome.ui.device.DeviceManagerActivity list) {
-        Screens.tap(list.listView.getChildAt(0).findViewById(R.id.name_tv)); // the row, where its name lies
-        // The row's click only records the started intent. The camera screen is built from it here
-        // and recorded for teardown.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(HistoricalVideoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<HistoricalVideoActivity> screen = Robolectric.buildActivity(HistoricalVideoActivity.class, intent);
-        opened.add(screen);
-        return screen.setup().get();
-    }
-
-    /** Taps the list's camera row's more button: the camera's more screen opens. */
-    private MonitorCameraMoreActivity openCameraMore(com.valrerix.smarthome.ui.device.DeviceManagerActivity list) {
-        Screens.tap(list.listView.getChildAt(0).findViewById(R.id.more_iv));
+    /** The list's row that shows this camera name, wherever it lies. Fails when no row does. */
+    private static View row(com.valrerix.smarthome.ui.device.DeviceManagerActivity list, String name) {
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            View row = list.listView.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name_tv)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no camera row named " + name);
+    }
+
+    /** The camera names the list's rows show, sorted, so that no test rests on the order of the rows. */
+    private static List<String> rowNames(com.valrerix.smarthome.ui.device.DeviceManagerActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            names.add(((TextView) list.listView.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps the named camera's row: the camera screen (which sets the camera SDK up) opens. */
+    private HistoricalVideoActivity openCamera(com.valrerix.smarthome.ui.device.DeviceManagerActivity list, String name) {
+        Screens.tap(row(list, name).findViewById(R.id.name_tv)); // the row, where its name lies
+        return open(HistoricalVideoActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the more button of the named camera's row: the camera's more screen opens. */
+    private MonitorCameraMoreActivity openCameraMore(com.valrerix.smarthome.ui.device.DeviceManagerActivity list, String name) {
+        Screens.tap(row(list, name).findViewById(R.id.more_iv));
         return open(MonitorCameraMoreActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the more screen's name and gives the camera a new one in the device editor that this opens. */
+    private void renameCamera(MonitorCameraMoreActivity cameraMore, String name) {
+        Screens.tap(cameraMore.nameTv);
+        com.valrerix.smarthome.ui.device.add.DeviceEditorActivity editor = open(
+                com.valrerix.smarthome.ui.device.add.DeviceEditorActivity.class, shadowOf(cameraMore).getNextStartedActivity());
+        editor.nameEdit.setText(name);
+        Screens.tap(editor.moreBtn);
+        // The editor finishes only after the rename call has come back.
+        CloudSession.await(editor::isFinishing);
+    }
+
+    /**
+     * Opens the stored cameras' camera screens (which set the camera SDK up) in turn until one shows this name, and
+     * returns the camera it was opened for. Fails when no screen shows it.
+     */
+    private SelroFenInfoEntity openStoredCamera(String name) {
+        for (SelroFenInfoEntity camera : com.valrerix.smarthome.app.ValreRixAppManager.instance().getDaoSession().getSelroFenInfoEntityDao().loadAll()) {
+            HistoricalVideoActivity playback = open(HistoricalVideoActivity.class, host -> HistoricalVideoActivity.launch(host, camera));
+            if (name.contentEquals(playback.nameText.getText())) {
+                return camera;
+            }
+        }
+        throw new AssertionError("no stored camera named " + name);
+    }
+
+    /** Opens the alarm list of this camera. */
+    private SelroFenAlarmListActivity openAlarms(SelroFenInfoEntity camera) {
+        return open(SelroFenAlarmListActivity.class, host -> host.startActivity(
+                new Intent(host, SelroFenAlarmListActivity.class).putExtra(SelroFenAlarmListActivity.EXTRA_DEVICE_INFO, camera)));
     }
 
     @Test
@@ -190,10 +254,40 @@
     }
 
     @Test
+    public void aSearchFindsBothCamerasThenALongerKeywordOnlyTheOneItMatchesWhoseRowOpensThatCamera() {
+        familyCameras();
+        com.valrerix.smarthome.ui.device.DeviceSearchActivity search = open(com.valrerix.smarthome.ui.device.DeviceSearchActivity.class,
+                host -> com.valrerix.smarthome.ui.device.DeviceSearchActivity.start(host, com.valrerix.smarthome.ui.device.DeviceSearchActivity.VIEW_TYPE_DEVICE));
+        androidx.recyclerview.widget.RecyclerView rows = search.listView;
+        search.keywordEt.setText("Por");
+        CloudSession.await(() -> rows.getAdapter().getItemCount() == 3); // the section's header and both cameras' rows
+        search.keywordEt.setText("Port");
+        CloudSession.await(() -> rows.getAdapter().getItemCount() == 2);
+        rows.scrollToPosition(1);
+        // The holder may still be the wider search's, so the wait is for the name it shows.
+        CloudSession.await(() -> {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder found = rows.findViewHolderForAdapterPosition(1);
+            return found != null && "Portico".contentEquals(((TextView) found.itemView.findViewById(R.id.name_tv)).getText());
+        });
+        Screens.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_tv));
+        HistoricalVideoActivity playback = open(HistoricalVideoActivity.class, shadowOf(search).getNextStartedActivity());
+        assertEquals("Portico", playback.nameText.getText().toString());
+    }
+
+    @Test
+    public void eachOfTwoCamerasRowsOpensTheCameraScreenOfItsOwnCamera() {
+        familyCameras();
+        com.valrerix.smarthome.ui.device.DeviceManagerActivity list = openCameraList(2);
+        assertEquals(Arrays.asList("Porch", "Portico"), rowNames(list));
+        assertEquals("Portico", openCamera(list, "Portico").nameText.getText().toString());
+        assertEquals("Porch", openCamera(list, "Porch").nameText.getText().toString());
+    }
+
+    @Test
     public void theHomesDevicePageListsTheFamilysCameraByNameWhoseRowOpensTheCameraScreenWithItsRecordings() {
         com.valrerix.smarthome.ui.device.DeviceManagerActivity list = cameraList();
         assertEquals("Porch", ((TextView) list.listView.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        HistoricalVideoActivity playback = openCamera(list);
+        HistoricalVideoActivity playback = openCamera(list, "Porch");
         assertEquals("Porch", playback.nameText.getText().toString());
         // The wait ends on either data or the failure layout, so a failed load is reported by the
         // assertions below instead of by a timeout.
@@ -211,10 +305,8 @@
         // index 0 and the doorbell at index 1.
         session.cloud.cameraAlarm("EZ-CAM-1", 10002); // the doorbell, then motion
         String motion = session.cloud.cameraAlarm("EZ-CAM-1", 10000);
-        SelroFenInfoEntity camera = com.valrerix.smarthome.app.ValreRixAppManager.instance().getDaoSession().getSelroFenInfoEntityDao().loadAll().get(0);
-        open(HistoricalVideoActivity.class, host -> HistoricalVideoActivity.launch(host, camera)); // sets the camera SDK up, which deletes alarms
-        SelroFenAlarmListActivity list = open(SelroFenAlarmListActivity.class, host -> host.startActivity(
-                new Intent(host, SelroFenAlarmListActivity.class).putExtra(SelroFenAlarmListActivity.EXTRA_DEVICE_INFO, camera)));
+        SelroFenInfoEntity camera = openStoredCamera("Porch"); // sets the camera SDK up, which deletes alarms
+        SelroFenAlarmListActivity list = openAlarms(camera);
         // Both alarms must be loaded before the rows are counted, so the row indexes below match
         // the list order.
         CloudSession.await(() -> list.alarmList.size() == 2);
@@ -253,18 +345,38 @@
     }
 
     @Test
+    public void eachOfTwoCamerasListsItsOwnAlarmsAndADeleteInOneListLeavesTheOtherCamerasAlarm() {
+        familyCameras();
+        // Both cameras have a doorbell alarm, so the type alone does not tell whose alarm is meant.
+        String porchDoorbell = session.cloud.cameraAlarm("EZ-CAM-1", 10002);
+        session.cloud.cameraAlarm("EZ-CAM-2", 10002);
+        String porticoMotion = session.cloud.cameraAlarm("EZ-CAM-2", 10000);
+
+        SelroFenAlarmListActivity porch = openAlarms(openStoredCamera("Porch"));
+        CloudSession.await(() -> porch.alarmList.size() > 0);
+        assertEquals(1, porch.alarmList.size());
+        assertEquals(10002, porch.alarmList.get(0).alarmType);
+
+        SelroFenAlarmListActivity portico = openAlarms(openStoredCamera("Portico"));
+        CloudSession.await(() -> portico.alarmList.size() > 0);
+        assertEquals(2, portico.alarmList.size());
+        assertEquals(10000, portico.alarmList.get(0).alarmType);
+        assertEquals(10002, portico.alarmList.get(1).alarmType);
+
+        CloudSession.await(() -> portico.alarmListView.getChildCount() == 3);
+        Screens.tap(portico.alarmListView.getChildAt(2).findViewById(R.id.tv_del)); // the doorbell, below the header and the motion row
+        CloudSession.await(() -> portico.alarmList.size() == 1);
+        assertEquals(1, session.cloud.getState().cameraAlarms.get("EZ-CAM-2").size());
+        assertEquals(porticoMotion, session.cloud.getState().cameraAlarms.get("EZ-CAM-2").get(0).get("alarmId").getAsString());
+        assertEquals(1, session.cloud.getState().cameraAlarms.get("EZ-CAM-1").size());
+        assertEquals(porchDoorbell, session.cloud.getState().cameraAlarms.get("EZ-CAM-1").get(0).get("alarmId").getAsString());
+    }
+
+    @Test
     public void theCamerasMoreScreenRenamesTheCameraThenDeletesItAndTheCloudTheStoreAndTheListFollow() {
         com.valrerix.smarthome.ui.device.DeviceManagerActivity list = cameraList();
-        MonitorCameraMoreActivity cameraMore = openCameraMore(list);
-        // Tapping the name starts the device editor, which is built from the more screen's
-        // recorded intent.
-        Screens.tap(cameraMore.nameTv);
-        com.valrerix.smarthome.ui.device.add.DeviceEditorActivity editor = open(
-                com.valrerix.smarthome.ui.device.add.DeviceEditorActivity.class, shadowOf(cameraMore).getNextStartedActivity());
-        editor.nameEdit.setText("Garden");
-        Screens.tap(editor.moreBtn);
-        // The editor finishes only after the rename call has come back.
-        CloudSession.await(editor::isFinishing);
+        MonitorCameraMoreActivity cameraMore = openCameraMore(list, "Porch");
+        renameCamera(cameraMore, "Garden");
         // The cloud keeps the camera's display name in its model field.
         assertEquals("Garden", session.cloud.getState().family(session.user.familyId).cameras.get(0).model);
         // Both the open more screen and the list behind it must pick up the new name without being
@@ -284,12 +396,33 @@
     }
 
     @Test
+    public void renamingThenDeletingOneOfTwoCamerasLeavesTheOtherInTheCloudTheStoreAndTheList() {
+        familyCameras();
+        com.valrerix.smarthome.ui.device.DeviceManagerActivity list = openCameraList(2);
+        MonitorCameraMoreActivity cameraMore = openCameraMore(list, "Portico");
+        renameCamera(cameraMore, "Garden");
+        assertEquals("Porch", session.cloud.getState().family(session.user.familyId).cameras.get(0).model);
+        assertEquals("Garden", session.cloud.getState().family(session.user.familyId).cameras.get(1).model);
+        CloudSession.await(() -> Arrays.asList("Garden", "Porch").equals(rowNames(list)));
+
+        Screens.tap(cameraMore.moreBtn);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        CloudSession.await(cameraMore::isFinishing);
+        assertEquals(1, session.cloud.getState().family(session.user.familyId).cameras.size());
+        assertEquals("Porch", session.cloud.getState().family(session.user.familyId).cameras.get(0).model);
+        CloudSession.await(() -> Collections.singletonList("Porch").equals(rowNames(list)));
+        assertEquals(1, com.valrerix.smarthome.app.ValreRixAppManager.instance().getDaoSession().getSelroFenInfoEntityDao().count());
+        // The row that is left still stands for the camera it names.
+        assertEquals("Porch", openCamera(list, "Porch").nameText.getText().toString());
+    }
+
+    @Test
     public void theCameraRowsMoreButtonOpensRecordSettingsStraightAfterLoginThatLoadTheFullDayRecordingAndFormatTheCard() {
         com.videogo.openapi.EZOpenSDK.finiLib(); // as the app starts: no camera screen has set the SDK up (an earlier test's did)
         com.valrerix.smarthome.ui.device.DeviceManagerActivity list = cameraList();
         View more = list.listView.getChildAt(0).findViewById(R.id.more_iv);
         assertEquals(View.VISIBLE, more.getVisibility()); // the camera has a card to record on
-        MonitorCameraMoreActivity cameraMore = openCameraMore(list);
+        MonitorCameraMoreActivity cameraMore = openCameraMore(list, "Porch");
         Screens.tap(cameraMore.recordSettingLl);
         RecordSettingActivity settings = open(RecordSettingActivity.class, shadowOf(cameraMore).getNextStartedActivity());
         // The status text is filled in asynchronously once the record settings load.
